If the filter criteria fail to load, the screen stays blank. The failure callback does nothing and the user gets no message and no way to try again. Leaving that blank screen by Back, Done or the back key still marks the filters as applied, so the search screen runs a search with parameters the user never saw or chose. A failed load should tell the user and offer another attempt. Leaving before any criteria were shown should not count as applying filters in either influencer or audience mode.

Today the screen fetches its rows through GetDateFiltration on a first visit and hands any successful result to initializingRecyclerView, which builds the adapter. The callback has a second branch, campaignsFailed, and that branch is empty. When the request fails, the user is left on a screen with a toolbar and an empty list. Nothing says what went wrong and nothing offers a second attempt. Apart from pausing the screen and coming back, which makes onResume fetch again, the one way out is to leave the screen and open it again.

Leaving makes things worse. The Back button, the Done button and onBackPressed each carry their own copy of the same block. In influencer mode it sets filtration to true and filtrationAudience to false. Only the clearing of the first-visit flag is guarded by adapter != null. The applied flag is set whether or not any criteria ever appeared. InfluencerSearchFragment checks FiltrationCriteriaActivity.filtration and, when it is true, starts a GetDateInfluencerSearch with hashParam. AudienceSearchFragment does the same with filtrationAudience and hashParamAudience. So a failed load followed by Back triggers a filtered search. Its parameters are whatever those static maps happen to hold, probably an empty map or selections left over from an earlier visit.

Take a first visit in influencer mode where the request fails. Under the present lines, campaignsFailed runs and does nothing, and adapter stays null. The user presses Back, so filtration becomes true and filtrationAudience false, while isFirstSearch stays true. The fragment then searches with hashParam as it stands. Under the new lines, a dialog opens with the error text and a Retry button. If the user cancels it, both flags come out false and no search is started. isFirstSearch stays true, so the next visit fetches again.

The exit rule itself is simple. The active mode's flag should be true only when the criteria loaded, which this class can already tell from adapter being non-null. The other mode's flag is cleared as it is today. I am folding the three identical blocks into one method, markExit, that applies this rule. With three copies, the next person to touch the rule would have to find all three. The buttons then call markExit and finish. onBackPressed calls markExit before super.onBackPressed(). The old order ran super first, but both ran in the same call, so callers see no difference. I am moving the flags first because it reads more honestly.

After a successful load, behaviour does not change. Say an audience-mode visit loads and the user presses Done. filtrationAudience becomes true, filtration false and isFirstAudience false, exactly as the duplicated blocks did. The influencer and audience fragments get the same flags and the same maps they get today. The only visible difference for callers is the not-loaded case, where the active flag is now false instead of true. The task asks for exactly that.

For the failure itself I considered a Toast. A Toast would say that something went wrong, but it gives no way to retry, and the screen would still be a dead end. Tapping Done to retry would overload a button whose meaning is "leave". A dialog with Retry and Cancel states the situation and the choices directly. I use the platform AlertDialog and DialogInterface, which need two new imports. These are plain Android classes, so nothing new comes in from outside what the file already relies on. Cancel uses android.R.string.cancel. The title reuses R.string.FilterInfluencerSearch, the same string the toolbar shows. Retry is a literal, because there is no resource for it that I can count on.

The message is the error string handed to campaignsFailed. If that string is null or blank, a short fixed sentence saying the criteria could not be loaded takes its place. The dialog is not cancelable by touching outside or by the back key. Otherwise back would dismiss it and leave the blank screen in front of the user again, which is the state this work removes. Cancel goes through markExit and finish, so it leaves exactly as Back would before a load.

Retry just calls getData again. That builds a fresh GetDateFiltration under the same TAG, and onPause already cancels requests by that tag. No special state needs resetting, because adapter is still null and the static list for the mode was already replaced by a fresh ArrayList in onCreate. If the retry succeeds, campaignsSccess caches the rows in the mode's static list and builds the adapter, and from then on every exit counts as applied.

The dialog needs a field of its own, loadFailedDialog, plus a small dismissLoadFailed helper that hides and forgets it. The success callback calls the helper before building the list, so a late success never leaves a stale error on top of working rows. onResume also calls it when it restarts a pending fetch.

That second case ties into the existing pause handling. onPause sets fetchPending whenever getDateFiltration exists and adapter is still null, and that includes the state after a failure. If the user leaves the app while the dialog is up and comes back, onResume clears fetchPending and calls getData on its own. Without the dismissal, the old error dialog would stay on top while a new request ran behind it. Dismissing first means the screen shows only the fresh attempt, and a new dialog appears if that attempt fails too.

Two lifecycle details matter. showLoadFailed returns early when isFinishing() is true, so a response arriving as the screen closes does not try to attach a window to a dying activity. A new onDestroy calls the helper before super.onDestroy(), so a dialog still showing during rotation or finish does not leak its window. Rotation still recreates the screen. On a first visit it refetches, as it does today, and if that fetch fails the new instance shows its own dialog.

Several comments become false and need mending. The class header says any exit sets one of the two applied flags. The javadoc on filtration says each exit sets one true and the other false. The comment in initListeners describes both buttons as marking the filters applied. The comment in onBackPressed describes the old order. Each now has to say that the active flag follows whether the criteria loaded, and the header should also mention the retry.

A test should pin down the flags in each case. Leaving before campaignsSccess runs, by either button or the back key and in either mode, must leave both filtration and filtrationAudience false and the first-visit flag untouched. Leaving after a successful load must give the same flags and first-visit changes as today. A campaignsFailed call must show the dialog. Retry must start a new request, and Cancel must finish with both flags false. A success that arrives after a failure must leave no dialog showing.

@@ -4,12 +4,15 @@
  * first visit the rows are fetched through GetDateFiltration, and on later visits the rows cached
  * in that mode's static list are reused. The adapter reports every change through its Filtration
  * callback, which replaces the static row list and parameter map for the active mode. Leaving by
- * either button or the back key sets one of the two applied flags, and onPause and onResume
- * restart a load cut off before its rows arrived.
+ * either button or the back key sets the active mode's applied flag only when its rows were shown
+ * and clears the other mode's flag. A load that fails tells the user and offers a retry, and
+ * onPause and onResume restart a load cut off before its rows arrived.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.FilterInfluencerSearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +62,9 @@
 
 
     /**
-     * True after the screen was last left in influencer mode; filtrationAudience is its
-     * audience-mode counterpart, and each exit sets one true and the other false.
+     * True after the screen was last left in influencer mode with its criteria loaded;
+     * filtrationAudience is its audience-mode counterpart. Each exit clears the other mode's flag,
+     * and an exit before any rows were shown leaves both false.
      */
     public static boolean filtration = false;
 
@@ -89,6 +93,10 @@
      * Set in onPause when a criteria load was under way but no rows were shown yet.
      */
     private boolean fetchPending = false;
+    /**
+     * Shown when the criteria could not be loaded; offers to try again or to leave the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public LinearLayout getLinearNoInternet() {
@@ -156,41 +164,41 @@
     }
 
     void initListeners() {
-        // Back and Save do the same thing. Both mark the filters as applied and, once the criteria
-        // have loaded, clear the first-visit flag, so the next open reuses the cached rows.
+        // Back and Save do the same thing: both record the exit through markExit and close.
         linearLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInfSearch) {
-                    filtration = true;
-                    filtrationAudience = false;
-                    if (adapter != null) InfluencerSearchFragment.isFirstSearch = false;
-                } else {
-                    filtration = false;
-                    filtrationAudience = true;
-                    if (adapter != null) AudienceSearchFragment.isFirstAudience = false;
-                }
-
+                markExit();
                 finish();
             }
         });
         linearLayoutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInfSearch) {
-                    filtration = true;
-                    filtrationAudience = false;
-                    if (adapter != null) InfluencerSearchFragment.isFirstSearch = false;
-                } else {
-                    filtration = false;
-                    filtrationAudience = true;
-                    if (adapter != null) AudienceSearchFragment.isFirstAudience = false;
-                }
-
+                markExit();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Records how the screen was left. The current mode's filters count as applied, and its
+     * first-visit flag is cleared so the next open reuses the cached rows, only when its criteria
+     * actually loaded. Otherwise both applied flags end up false, so neither fragment runs a
+     * search with parameters the user never saw.
+     */
+    void markExit() {
+        boolean loaded = adapter != null;
+        if (isInfSearch) {
+            filtration = loaded;
+            filtrationAudience = false;
+            if (loaded) InfluencerSearchFragment.isFirstSearch = false;
+        } else {
+            filtration = false;
+            filtrationAudience = loaded;
+            if (loaded) AudienceSearchFragment.isFirstAudience = false;
+        }
     }
 
     void getData() {
@@ -204,14 +212,53 @@
                 else
                     arrayListAudience = filtrationCriteriaItemArrayList;
 
+                dismissLoadFailed();
                 initializingRecyclerView(filtrationCriteriaItemArrayList);
             }
 
             @Override
             public void campaignsFailed(String error) {
-
+                showLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Tells the user the criteria did not load and lets them try again or leave. Leaving this way
+     * applies nothing, because no rows were ever shown.
+     */
+    void showLoadFailed(String error) {
+        if (isFinishing()) return;
+        dismissLoadFailed();
+        String message = error != null && error.trim().length() > 0
+                ? error : "The search criteria could not be loaded.";
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.FilterInfluencerSearch))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markExit();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Hides the load-failure dialog if it is showing and forgets it.
+     */
+    void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        loadFailedDialog = null;
     }
 
     /**
@@ -238,9 +285,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the load that onPause marked, clearing the mark so it runs once per pause.
+        // Restarts the load that onPause marked, including one that had already failed, clearing
+        // the mark so it runs once per pause; an old failure dialog makes way for the new attempt.
         if (fetchPending) {
             fetchPending = false;
+            dismissLoadFailed();
             getData();
         }
     }
@@ -257,18 +306,15 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; the flags below are still set in the same call,
-        // matching the Back and Save buttons.
+        // Records the exit the same way the Back and Save buttons do, then lets super finish.
+        markExit();
         super.onBackPressed();
-
-        if (isInfSearch) {
-            filtration = true;
-            filtrationAudience = false;
-            if (adapter != null) InfluencerSearchFragment.isFirstSearch = false;
-        } else {
-            filtration = false;
-            filtrationAudience = true;
-            if (adapter != null) AudienceSearchFragment.isFirstAudience = false;
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished or recreated screen would leak its window.
+        dismissLoadFailed();
+        super.onDestroy();
     }
 }
